A bundled call takes three untyped arguments and a selector, and nothing checks that they fit together when the bundle is built. A wrong argument, a swapped pair or a wrong selector is only noticed when the bundle runs, often on another thread, where the ClassCastException no longer shows who built it. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the selector, the argument position, and the expected and actual types. Null must stay acceptable at construction, and correctly built bundles must run exactly as they do today, including those with selectors outside 0 to 11.

The constructor of b_2 takes three Object values and an int and copies them into final fields. The meaning of those values depends entirely on the selector: run() switches on it, and the branch it lands in casts the fields to concrete types. So the constructor accepts every combination, and the compiler can't help a caller who passes the wrong one.

The cost shows up when something is mismatched. The cast fails inside run(), and since the class is a Runnable meant for deferred calls, run() probably executes on an executor or a handler thread. The stack trace then begins at that executor and ends in run(), and the code that made the mistake isn't in it. Everything needed to detect the problem is already present at construction, so that is where I want it to surface.

A concrete case is selector 12 with a SessionDispatcher first, the string "open" second and null third. Today the constructor stores all of it without complaint. Later run() reaches the default branch, and the cast of second to SessionRequest throws ClassCastException. With the check in place the constructor itself throws ClassCastException, and the message names selector 12, argument 2, SessionRequest and java.lang.String. The trace now contains the faulty caller.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text change, not the kind of failure. A caller does notice one difference: a mismatched bundle that is built but never run goes unpunished today and will now throw. That is the purpose of the change, so the constructor's documentation has to say it.

Typed creation methods, one per selector, are the obvious alternative, and they would catch mistakes at compile time. But they only protect callers who move over to them, and anything that still uses the public constructor with a bare number would gain nothing. Checking in the constructor covers every caller at once and leaves its signature alone. Typed methods could still be added on top later.

The expected types need a home. A static table of class literals indexed by selector is compact, but building it when the class initialises would resolve the types of every branch together. These branches span several unrelated libraries, and one missing class would then break every bundle, including those that never touch that library. A switch that returns the three literals for a single selector resolves only what that selector needs. The price is a small array per construction, which I accept.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and some branches may legitimately receive one. Class.isInstance returns false for null, so calling it without a guard would reject bundles that are valid now. The check therefore skips null arguments and only judges real objects.

That leaves selectors 8 and 11, whose branches call Intrinsics.checkNotNullParameter on all three arguments. I considered moving those null checks into the constructor too, but that would change when a NullPointerException appears, and nobody needs that here. For selector 11 with a null third argument, construction succeeds both before and after, and run() still fails with NullPointerException before K is called. The comments beside those checks should mention that the constructor accepts null, otherwise a later reader might take them for redundant and delete them.

Selectors outside 0 to 11 aren't errors in this class: they go to the default branch, which treats the arguments as SessionDispatcher, SessionRequest and SessionConfig. I can't tell which number callers use for that branch, so rejecting unknown values is out. The lookup of expected types gets the same default, and selector 12 or -1 with correctly typed session arguments is built and dispatched as it is now. A mistyped selector is still caught in most cases, because the arguments meant for another branch won't be session objects.

Subtypes have to pass wherever the cast would accept them. isInstance follows the same assignability rule as a cast, arrays included. For selector 0 the third type is Object[], so a String[] is accepted, just as the cast accepts it. Comparing getClass() for equality would wrongly refuse that array, and would refuse any implementation of an interface such as Runnable as well. The one oddity is that getName() prints an expected Object[] as [Ljava.lang.Object;, which is ugly but unambiguous.

The check runs before any field is assigned. It is static and receives the raw parameters, so it never reads a half-built object, and a failed construction leaves nothing behind that could be queued. If several arguments are wrong, the first one in position order is reported, which is enough to find the call site. With swapped arguments the message usually shows the type that belongs in the other slot, so the cause tends to be obvious.

The weak point of this design is that the types now live in two places, the casts in run() and the lookup. If someone changes a cast and forgets the lookup, the constructor will either refuse a good bundle or let a bad one through to fail late, as happens now. Having run() draw its types from the lookup wouldn't work, since static calls need compile-time types. A note on run() saying that both must change together is the honest remedy, and the casts stay as the final word on what may run.

The other comments have to keep pace. The opening description says the fields are set only by the constructor, which remains true but now omits that the constructor can refuse its input. The documentation of the class and its fields should also say that the selector determines the argument types, since that is the rule callers have to follow and it is currently written nowhere near the fields.

Tests should pin down the boundary on both sides. For every selector from 0 to 11, and for 12 and -1, correctly typed arguments and three nulls should both construct. One wrong object in each position should throw ClassCastException from the constructor, with the selector, the position and both type names in the message. A String[] as the third argument for selector 0 should be accepted, and selector 11 with a null should construct and then throw NullPointerException from run(). It is also still worth checking that no caller builds a mismatched bundle and relies on never running it, as that is the only use that would start to fail.

@@ -3,7 +3,9 @@
  * stand in for many deferred calls. Nearly every branch only casts its arguments and passes them
  * on to a static or instance method. Cases 8 and 11 first check their arguments for null. Case 8
  * also turns two kinds of exception into a failure callback on the same handler. The fields are
- * final and set only by the constructor. Any selector other than 0 to 11 goes to the default
+ * final and set only by the constructor, which first checks that each non-null argument has the
+ * type its branch casts it to. A mismatch is a ClassCastException there, not later in run(). Any
+ * selector other than 0 to 11 goes to the default branch, and its arguments are checked for that
  * branch.
  */
 package androidx.room;
@@ -43,16 +45,25 @@
 import sessions.SessionDispatcher;
 import sessions.SessionDispatcher.Helper;
 
-/** Runs one of several bundled calls, picked by {@link #selector}. */
+/**
+ * Runs one of several bundled calls, picked by {@link #selector}. The selector also fixes the types
+ * of the three arguments, and a bundle whose arguments do not fit its selector cannot be built.
+ */
 public final class b_2 implements Runnable {
+	/** Picks the branch of {@link #run} and the argument types that go with it. */
 	public final int selector;
 
+	/** The arguments in order. Each is null or of the type {@link #argumentTypes} gives for it. */
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
 
 
+	/**
+	 * Runs the selected call. The casts here and the types in {@link #argumentTypes} must be changed
+	 * together, because the constructor rejects whatever that method does not allow.
+	 */
 	@Override
 	public final void run() {
 		switch (selector) {
@@ -87,7 +98,8 @@
 				int ignored = v_2.w;
 
 				// Each check throws NullPointerException at once if its argument is null, before
-				// the handler is called.
+				// the handler is called. The constructor accepts null, so this is the only place
+				// that rejects it.
 				Intrinsics.checkNotNullParameter(handler, security.StringTable.decode("", ""));
 				Intrinsics.checkNotNullParameter(request, security.StringTable.decode("", ""));
 				Intrinsics.checkNotNullParameter(bundle, security.StringTable.decode("", ""));
@@ -118,23 +130,81 @@
 				AdapterNativeAdViewBinder adapterNativeAdViewBinder = (AdapterNativeAdViewBinder) third;
 
 				// These checks make sure K never receives null. A null argument fails here with
-				// NullPointerException.
+				// NullPointerException, since the constructor accepts null for every selector.
 				Intrinsics.checkNotNullParameter(handler, security.StringTable.decode("", ""));
 				Intrinsics.checkNotNullParameter(nativeAdData, security.StringTable.decode("", ""));
 				Intrinsics.checkNotNullParameter(adapterNativeAdViewBinder, security.StringTable.decode("", ""));
 				handler.K(nativeAdData, adapterNativeAdViewBinder);
 				break; }
 			default: 
+				// Every selector outside 0 to 11 ends up here, and argumentTypes does the same.
 				Helper.dispatch((SessionDispatcher) first, (SessionRequest) second, (SessionConfig) third);
 				break;
 		}
 	}
 
+	/**
+	 * Bundles one call. Null is accepted for any argument.
+	 *
+	 * @throws ClassCastException if a non-null argument does not have the type that the branch for
+	 *     {@code selector} casts it to
+	 */
 	public b_2(Object first, Object second, Object third, int selector) {
+		checkArgumentTypes(selector, first, second, third);
 		this.selector = selector;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
 
+	/**
+	 * Throws ClassCastException for the first argument that the branch for this selector could not
+	 * cast. Null passes, as it does in a cast.
+	 */
+	private static void checkArgumentTypes(int selector, Object... arguments) {
+		Class<?>[] types = argumentTypes(selector);
+		for (int index = 0; index < types.length; index++) {
+			Object argument = arguments[index];
+			if (argument != null && !types[index].isInstance(argument)) {
+				throw new ClassCastException("Selector " + selector + " needs " + types[index].getName()
+						+ " as argument " + (index + 1) + ", got " + argument.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the types of the three arguments for a selector, in order. This is a switch and not a
+	 * static table so that only the classes of the selected branch are resolved.
+	 */
+	private static Class<?>[] argumentTypes(int selector) {
+		switch (selector) {
+			case 0:
+				return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+			case 1:
+				return new Class<?>[] {Processor.class, WorkItem.class, WorkerWrapper.class};
+			case 2:
+				return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class, Exception.class};
+			case 3:
+				return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.mediation.d_2.a_2.class};
+			case 4:
+				return new Class<?>[] {com.applovin.impl.mediation.d.b_2.class, h.class, com.applovin.impl.mediation.b.g_2.a_2.class};
+			case 5:
+				return new Class<?>[] {i.class, com.applovin.impl.privacy.a.e_2.class, Activity.class};
+			case 6:
+				return new Class<?>[] {com.applovin.impl.sdk.a.b_2.class, String.class, Runnable.class};
+			case 7:
+				return new Class<?>[] {com.applovin.impl.sdk.network.f_2.class, com.applovin.impl.sdk.network.h.class, AppLovinPostbackListener.class};
+			case 8:
+				return new Class<?>[] {v_2.class, o.d_2.class, Bundle.class};
+			case 9:
+				return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+			case 10:
+				return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+			case 11:
+				return new Class<?>[] {o9_2.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+			default:
+				return new Class<?>[] {SessionDispatcher.class, SessionRequest.class, SessionConfig.class};
+		}
+	}
+
 }
